The parser's handling of a leading sign is written out twice. The term and the factor levels each repeat the same steps: save the cursor, try once, reset, take one token as the sign, try again, then flip or reject it. They differ only in what they parse and in the exception they throw for a token that is not a sign. Any fix to this tricky backtracking has to be made twice and kept in step. I want that logic in one place, with every parse result and every error message unchanged.

Right now parseExpr and parseTerm both open with the same block. Each saves this.iter in a local that shadows the field. Each calls the lower-level parser once. If that returns null, each resets the cursor, takes tokens.get(this.iter++) as an operator and calls the lower-level parser again. If the second call also gives null, the method returns null. Otherwise a "-" flips the sign of the result, a "+" does nothing, and any other token throws. Each copy has its own comment explaining why the reset is needed, and the second comment admits it is the "Same backtracking as parseExpr".

There is only one real difference between the copies. For a bad operator, parseExpr throws new IllegalExpressionException("Illegal operator: " + op), while parseTerm throws new IllegalExpressionException() with no message. The types also differ: one works on Term and parseTerm, the other on Factor and parseFactor. Both types have a reverseSign method, which is called on a Term and on a Factor in these lines. I don't know of a common supertype that declares it, and I am not going to add one to classes elsewhere in the program for a parser-internal refactor.

So I plan one generic private method that owns the save, retry and sign logic. The caller supplies three things. The first is the sub-parser, as a small private functional interface whose single method may throw IllegalExpressionException, because parseTerm and parseFactor both declare that checked exception and a plain Supplier would not allow it. The second is a Consumer<T> that reverses the sign. The third is a Function<String, IllegalExpressionException> that builds the exception for an illegal operator. The function form keeps each caller's exact exception: parseExpr passes a lambda that builds the "Illegal operator: " message from op, and parseTerm passes one that uses the no-argument constructor. Both call sites then become a single call with method references: this::parseTerm with Term::reverseSign, and this::parseFactor with Factor::reverseSign. The new imports are java.util.function.Consumer and java.util.function.Function.

I considered a smaller helper that only classifies the sign token and returns true, false or null. It would leave the save, reset and retry steps duplicated, and those are the fragile part. I also considered checking the operator before the retry, so that an illegal token is rejected at once. That changes behaviour. Today, when the retry itself returns null, the method returns null without complaining about the token, and the caller decides what to do. The helper has to keep the original order: retry first, return null if the retry fails, and only then look at the operator.

The order of the two possible failures must also stay the same. Running out of tokens shows up as an IndexOutOfBoundsException from tokens.get, thrown either inside the sub-parser or when the sign token is read. The helper does not catch it, so it still reaches parse, which turns it into "Unexpected end of expr". The illegal-operator exception is only built and thrown once the retry has succeeded, as before.

Here is "-" "x" traced under both versions. The expression level calls the term level, which calls parseFactor at index 0. The token "-" is none of x, (, dx or exp, so parseSignedIntegerAndMove consumes the "-", finds "x" is not digits and returns null, leaving iter at 1. Today parseTerm resets iter to 0, reads op "-", moves to 1, gets a VariableFactor for x with iter at 2, and reverses its sign. Under the new code the helper does exactly these steps, with iter reset from its own saved local, and applies Factor::reverseSign. The term returned to parseExpr succeeded on the first try, so no second sign is taken at that level. Either way the result is one term holding a negated x.

Now "*" "x". parseFactor at "*" consumes nothing and returns null. The term-level backtrack reads "*" as the operator and parses x successfully. Because "*" is neither "-" nor "+", today it throws an IllegalExpressionException with no message, and the lambda passed from parseTerm builds exactly that. The exception propagates out through parseExpr unchanged in both versions. Where the expression-level path does reach its own operator check, the lambda rebuilds the same "Illegal operator: " text as before.

The two explanatory comments move into the helper's doc comment and merge into one. It keeps both examples: "-x", where the "-" becomes the sign of factor x, and "- - x", which parses with one sign at the expression level and one inside parseTerm. The comment in parseExpr about the save is then gone with the code it described, so nothing is left claiming a local cursor copy that no longer exists there. In parseExpr, the null check that used to sit inside the backtrack branch becomes an explicit "if (t == null) return null;" after the call, so appendTerm never receives null. parseTerm gets the same treatment before appendFactor.

Tests should pin the behaviour that must not move. "-x", "+x", "- - x" and "-3*x" must give the same polynomials as before. "*x" must still fail with a message-less IllegalExpressionException. A leading ")" must still be rejected. An expression that ends right after a sign, such as a single "-", must still report "Unexpected end of expr". A case where the retry fails, so null travels up and parse reports "Cannot parse expr", is also worth pinning, because that path depends on the retry running before the operator check.

@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class Parser
 {
@@ -51,24 +53,10 @@
         Term t;
         var expr = new Expression();
 
-        // Saved because a failed parseTerm may already have consumed a sign token; restoring it
-        // lets that sign be read here, so "- - x" parses with one sign at this level and one
-        // inside parseTerm.
-        int iter = this.iter;
-        t = parseTerm();
+        t = parseWithLeadingSign(this::parseTerm, Term::reverseSign,
+                op -> new IllegalExpressionException("Illegal operator: " + op));
         if (t == null)
-        {
-            // backtrack
-            this.iter = iter;
-            String op = tokens.get(this.iter++);
-            t = parseTerm();
-            if (t == null)
-                return null;
-            if (op.equals("-"))
-                t.reverseSign();
-            else if (!op.equals("+"))
-                throw new IllegalExpressionException("Illegal operator: " + op);
-        }
+            return null;
         expr.appendTerm(t);
         // Only + and - continue the sum; any other token ends it and is left for the caller, such
         // as the ")" that getInnerExprAndMoveAfterBracket expects.
@@ -95,24 +83,10 @@
         Factor f;
         var term = new Term();
 
-        // Same backtracking as parseExpr: for "-x", parseFactor consumes "-" while looking for a
-        // number, meets "x" and returns null, so the cursor is reset and "-" becomes the sign of
-        // factor x.
-        int iter = this.iter;
-        f = parseFactor();
+        f = parseWithLeadingSign(this::parseFactor, Factor::reverseSign,
+                op -> new IllegalExpressionException());
         if (f == null)
-        {
-            // backtrack
-            this.iter = iter;
-            String op = tokens.get(this.iter++);
-            f = parseFactor();
-            if (f == null)
-                return null;
-            if (op.equals("-"))
-                f.reverseSign();
-            else if (!op.equals("+"))
-                throw new IllegalExpressionException();
-        }
+            return null;
         term.appendFactor(f);
         // Only * extends the product; + and - are left for parseExpr.
         while (this.iter < tokens.size())
@@ -129,6 +103,41 @@
                 break;
         }
         return term;
+    }
+
+    /**
+     * Runs sub, and if it fails, retries it once after taking the current token as a leading sign.
+     * A failed sub may already have consumed a sign token: for "-x", parseFactor consumes "-"
+     * while looking for a number, meets "x" and returns null. The cursor is therefore reset and
+     * the sign read here, so "-" becomes the sign of factor x, and "- - x" parses with one sign at
+     * the Expression level and one inside parseTerm. Returns null if the retry also fails; a token
+     * other than + or - in front of a successful retry is reported through illegalSign.
+     */
+    private <T> T parseWithLeadingSign(SubParser<T> sub, Consumer<T> negate,
+                                       Function<String, IllegalExpressionException> illegalSign)
+            throws IllegalExpressionException
+    {
+        int iter = this.iter;
+        T result = sub.parse();
+        if (result == null)
+        {
+            // backtrack
+            this.iter = iter;
+            String op = tokens.get(this.iter++);
+            result = sub.parse();
+            if (result == null)
+                return null;
+            if (op.equals("-"))
+                negate.accept(result);
+            else if (!op.equals("+"))
+                throw illegalSign.apply(op);
+        }
+        return result;
+    }
+
+    private interface SubParser<T>
+    {
+        T parse() throws IllegalExpressionException;
     }
 
     private Factor parseFactor() throws IllegalExpressionException
